The recognizer keeps a list of open/close listeners, but there is no proper way to register or unregister one. Callers would have to edit the public list directly. That allows duplicates, and a screen that registers late never learns whether the recognizer is already open.

Add supported add and remove operations for open/close listeners. Adding a listener twice should leave one entry. There should be an option to tell a new listener the current open state right away. A listener should also be able to unregister itself from inside its own callback without other listeners missing the notification.

Today `RecognizerManager` keeps an `ArrayList<RecognizerListener>` named `listeners`, which it creates in the constructor and reads in `setOpen`. When the open flag really changes, `setOpen` walks that list with an indexed loop, skips null entries, and calls `onOpen` or `onClose`. Nothing in the class ever puts anything into the list. Result listeners have `addResultListener` and `removeResultListener`, and the model change hook has `setModelChangeListener`. Open/close listeners have no counterpart, so the only way in is to reach into the public field.

Going through the raw field causes three problems.

- Nothing stops a listener being added twice. A screen that re-registers in a lifecycle callback would then hear each change twice.
- A listener registered after the flag is already set learns nothing until the next real change. `setOpen` returns early on an unchanged value, so a screen opened while the recognizer is open could wait forever for an `onOpen`.
- The loop uses `listeners.size()` and an index, so a listener that removes itself during its callback makes the next one get skipped.

For example, take two listeners A then B, where A removes itself in `onOpen`. A is called at i = 0 and removes itself, so the size drops to 1. At i = 1 the loop stops and B never hears about the change.

I will add `addRecognizerListener(listener)` and an overload taking a boolean `notifyCurrent`, plus `removeRecognizerListener`. These sit next to the result-listener pair so the class reads consistently.

Adding does the following:
- A null listener is ignored.
- A listener already in the list is not added a second time.
- Otherwise the listener is appended.
- If `notifyCurrent` is true, the new listener gets `onOpen` when `recognizerOpen` is true and `onClose` when it is false.

The one-argument form passes false, so plain registration behaves like a simple add. Removal just calls `listeners.remove`, which does nothing when the listener is absent.

I considered two ways to report the current state. One is a separate query method that callers invoke after adding. The other is to always call back on add. A query is already available, since `recognizerOpen` is public, but making every caller remember to read it after registering is exactly the step that gets forgotten. Always calling back would surprise any caller that only wants changes. An explicit option keeps both uses clear.

The immediate callback runs on the caller's thread, as `setOpen` does. It is not posted through `TaskHandler` the way `notifyStateChanged` is, because open/close notifications have never been posted.

For `setOpen` I will iterate over a copy of the list taken after the flag is set, still skipping nulls. In the A/B example above, both A and B are now called, and A is gone from the real list afterwards. A listener added from inside a callback is not told about the change in progress. It was not registered when the change began, and with `notifyCurrent` it already hears the new state when it is added.

Iterating a copy costs one small allocation per real change, and real changes are rare. I prefer this to looping backwards, because a backwards loop would reverse the order in which listeners hear about a change. I will merge the two branches into one loop that picks `onOpen` or `onClose` from `recognizerOpen`. The preference write still follows the notifications, as before.

Some edge cases:
- Re-adding an existing listener with `notifyCurrent` true returns early without a callback. That listener was already told of every change since it joined, so I will document this in the method comment.
- Existing code that touches the public `listeners` field keeps working, because the field stays public with the same type and name.
- The tests that reset `RecognizerManager.instance` to null still get a fresh empty list from the constructor.
- The class header and the field get comments describing the new registration path, so the documentation matches the code.

Tests should check the following:
- Adding one listener twice and then calling `setOpen(true)` produces a single `onOpen`.
- Adding with `notifyCurrent` true while `recognizerOpen` is false produces one `onClose` and no `onOpen`.
- With A then B registered, where A removes itself in `onOpen`, `setOpen(true)` reaches both, and a later `setOpen(false)` reaches only B.
- `removeRecognizerListener` on a listener that was never added does nothing.
- `setOpen` with an unchanged value still notifies nobody.

@@ -4,6 +4,8 @@
  * preferences so they survive restarts. Result listeners are registered on both recognizers at
  * once, so a listener keeps getting results after the source changes. canRecognize and
  * startRecognition check quota, network, account and balance before recognition may go ahead.
+ * Open and close changes go to RecognizerListeners registered through addRecognizerListener,
+ * which can also tell a new listener the present state at once.
  * State changes are sent to one StateListener on the TaskHandler thread.
  */
 package app.recognizer;
@@ -36,6 +38,10 @@
      * are told.
      */
     public boolean recognizerOpen;
+    /**
+     * Told through onOpen and onClose when setOpen changes the flag; filled through
+     * addRecognizerListener and emptied through removeRecognizerListener.
+     */
     public ArrayList<RecognizerListener> listeners;
     /**
      * Loaded from "last_recognizer_id" and saved by setRecognizerId; 0 picks the local source in
@@ -88,6 +94,37 @@
     }
 
     /**
+     * Registers a listener for open and close changes. Adding the same listener twice keeps one
+     * entry, so it is not told twice about one change.
+     */
+    public void addRecognizerListener(RecognizerListener listener) {
+        addRecognizerListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent true, a newly added listener is told the present state at once, through
+     * onOpen when the recognizer is open and onClose when it is closed. A listener that is already
+     * registered is neither added again nor called back.
+     */
+    public void addRecognizerListener(RecognizerListener listener, boolean notifyCurrent) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (notifyCurrent) {
+            if (recognizerOpen) {
+                listener.onOpen();
+            } else {
+                listener.onClose();
+            }
+        }
+    }
+
+    public void removeRecognizerListener(RecognizerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Only the local provider takes an engine callback; the online recognizer is not given one
      * here.
      */
@@ -185,16 +222,15 @@
             return;
         }
         recognizerOpen = open;
-        if (recognizerOpen) {
-            // Indexed loop that skips null entries in the list.
-            for (int i = 0; i < listeners.size(); i++) {
-                RecognizerListener item = listeners.get(i);
-                if (item != null) item.onOpen();
-            }
-        } else {
-            for (int i = 0; i < listeners.size(); i++) {
-                RecognizerListener item = listeners.get(i);
-                if (item != null) item.onClose();
+        // A copy is walked so a listener may remove itself, or add another, from inside its
+        // callback without any entry being skipped; null entries are still skipped.
+        ArrayList<RecognizerListener> snapshot = new ArrayList<>(listeners);
+        for (RecognizerListener item : snapshot) {
+            if (item == null) continue;
+            if (recognizerOpen) {
+                item.onOpen();
+            } else {
+                item.onClose();
             }
         }
         SettingsStore.getInstance().prefs.edit().putBoolean("recognizer_open", open).apply();
